Tapping a room in the chat room list tells the rest of the app which room was chosen, but the list itself shows nothing: every row looks the same before and after, so the user cannot tell which room is current, least of all after scrolling. The chosen room should stay visibly marked, with a bold title and the row's selected state, until another is chosen. The screen that owns the list should also be able to read, set and clear the marked room without triggering a selection. Photos should not reload just because the mark moves.

The click handler in this adapter does one thing: it posts a ChatSelectRoomEvent with the room id as text and the position captured at bind time. Nothing is remembered. The only fields are the context and the room list, so when a row is bound there is no way to know whether it is the room the user picked a moment ago. The missing piece is state first and appearance second.

The state has to be a room, not a row number. The list is held by reference and read directly, as its comment says, so its owner can change its contents while the adapter lives. If I stored position 2 and a room were then inserted at the top, the mark would land on a different room once the rows were bound again. The id is the steady identity, and the event already expresses it as text, so I keep the same text form in mSelectedRoomId, with null meaning that nothing is chosen.

The mark could live elsewhere. A subscriber to the event could find the row view and restyle it, but that breaks as soon as the view is recycled for another room. A selected flag on RoomListBean would survive recycling, but it would put screen state into a data bean and leave someone to clear the old flag. The adapter binds the rows, so it is the natural owner, and the event contract stays as it is.

For the look I want something that needs no new resource. Calling setSelected on the row view gives any state-aware drawable or colour in the layout a chance to react, and it lets a screen reader announce the row as selected. I cannot assume that the layout has such drawables, so the title also goes bold. If the title is probably plain today, that is a clear cue; if the layout already makes it bold, the cue would be weak, and that is worth a look on a device.

Going back from bold needs care. Asking the text view for its current typeface at bind time would hand me the bold one on a recycled row. So ChatRoomHolder records the title's typeface once, right after ButterKnife binds the views, and every bind starts from that value. An unselected row passes Typeface.NORMAL with the recorded typeface, which puts that typeface back and also clears any synthetic bold the platform applied when the font had no bold face.

Moving the mark affects at most two rooms, the old one and the new one, so calling notifyDataSetChanged would be wasteful. A plain notifyItemChanged would still run the whole bind, including the photo branch, and the default change animation could cross-fade the row. I pass a private payload object instead. The bind overload that takes payloads sees it and applies only the selection look, leaving the photo and the click listener alone.

That overload must not swallow other people's refreshes. If the payload list is empty, or if it holds anything besides my own marker, it goes to super, which leads to the ordinary full bind. Only a list made up entirely of SELECTION_PAYLOAD takes the short path. A caller that refreshes a row with a payload of its own therefore still gets the complete bind.

Take three rooms with ids 12, 57 and 80, and a tap on the second. Under the present lines the event goes out with "57" and position 1, and the rows look just as before. Under the new lines mSelectedRoomId goes from null to "57", row 1 is queued for a selection-only refresh that will turn it bold at the next layout pass, and then the same event goes out with "57" and 1. If the user next taps the third room, rows 1 and 2 are refreshed, 57 returns to its recorded typeface, 80 turns bold, and the event carries "80" and 2.

Tapping the room that is already marked must still post, because a subscriber may rely on every tap, for instance to reopen a conversation. The early return for an unchanged id therefore sits inside setSelectedRoomId and not in the click handler: the row is not refreshed, but the post that follows runs regardless. I update the mark before posting, so a subscriber that asks the adapter for the chosen room while handling the event gets the new answer.

The owning screen needs access too. ChatRoomListFragment creates this adapter in two places, and a fresh instance starts with no mark, so the fragment needs a way to read the id from the old adapter and give it to the new one. getSelectedRoomId and setSelectedRoomId provide that. The setter posts no event, since restoring a mark is not a user choice, and null clears it. An id that no row has yet is kept, and the row shows the mark whenever it is bound later. The constructor keeps its signature, so both creation sites compile unchanged.

The setter walks the list to find matching rows instead of remembering a position, for the same reason that the id is the key. If two entries shared an id, both would be marked and both refreshed, which at least is consistent. The walk is linear, but it runs once per change of selection and compares short strings, so I see no need for an index. Like getItemCount, it assumes a non-null list. It also has to run on the main thread outside a layout pass, as any notify call does.

The class comment needs a small correction, because the adapter now does something with a selection itself. A test should pin down that a tap posts the same id and position as before, including on an already marked room, that a second tap refreshes exactly the old and new rows, that setting null unmarks the row without posting, and that a row holder reused for another room loses its bold title. A mixed payload list should be shown to end in a full bind.

@@ -2,11 +2,13 @@
  * Lists rooms as selectable rows showing a first photo and a title. Each tap is posted on the
  * default EventBus as a ChatSelectRoomEvent carrying the room id as text and the row position, so
  * the adapter holds no listener of its own. Whatever subscribes to that event decides what a
- * selection does.
+ * selection does beyond this list; the list itself only keeps the last chosen room marked.
  */
 package com.fenveno.homestay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,43 @@
      * The list is held by reference; each bind and getItemCount read it directly.
      */
     private List<RoomListBean> mRoomDetailList;
+    /**
+     * Marks a row refresh that touches only the selection look and leaves the photo alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the chosen room as text, null while none is chosen. An id outlives list changes, a position does not.
+     */
+    private String mSelectedRoomId;
 
     public ChatRoomListAdapter(Context context, List<RoomListBean> roomDetailList) {
         this.mContext = context;
         this.mRoomDetailList = roomDetailList;
+    }
+
+    /**
+     * Returns the id, as text, of the room marked as chosen, or null when none is.
+     */
+    public String getSelectedRoomId() {
+        return mSelectedRoomId;
+    }
+
+    /**
+     * Marks the room with this id as chosen and unmarks the one before it; null clears the mark.
+     * No event is posted. An id that no row has is kept and shows once such a row is bound.
+     */
+    public void setSelectedRoomId(String roomId) {
+        if (TextUtils.equals(roomId, mSelectedRoomId)) {
+            return;
+        }
+        String previousRoomId = mSelectedRoomId;
+        mSelectedRoomId = roomId;
+        for (int i = 0; i < mRoomDetailList.size(); i++) {
+            String id = mRoomDetailList.get(i).getId()+"";
+            if (id.equals(previousRoomId) || id.equals(roomId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -54,6 +89,7 @@
         // The cast holds because onCreateViewHolder only creates ChatRoomHolder.
         final RoomListBean roomListBean = mRoomDetailList.get(position);
         ChatRoomHolder chatRoomHolder = (ChatRoomHolder) holder;
+        bindSelection(chatRoomHolder, roomListBean);
 
         // With no photo the default image is loaded, so a recycled view drops the previous room's image.
         if (roomListBean.getPhotos() != null && roomListBean.getPhotos().size() > 0) {
@@ -76,6 +112,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, so subscribers already see the new selection.
+                setSelectedRoomId(roomListBean.getId()+"");
                 // The id is posted as text, so id 57 becomes "57", and position is the index
                 // captured at bind time, not one read at tap time.
                 EventBus.getDefault().post(new ChatSelectRoomEvent(roomListBean.getId()+"", position));
@@ -89,6 +127,27 @@
         return mRoomDetailList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ChatRoomHolder) holder, mRoomDetailList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChatRoomHolder holder, RoomListBean room) {
+        boolean selected = (room.getId()+"").equals(mSelectedRoomId);
+        // The selected state also lets screen readers announce the chosen row.
+        holder.itemView.setSelected(selected);
+        holder.tvRoomTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ChatRoomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.roundImageViewRoom)
         RoundImageView roundImageViewRoom;
@@ -96,11 +155,14 @@
         TextView tvRoomTitle;
         @BindView(R.id.tvRoomTip)
         TextView tvRoomTip;
+        // Title typeface from the layout, restored when a row is not the chosen one.
+        final Typeface defaultTypeface;
 
         public ChatRoomHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the three view fields once, when the holder is created.
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvRoomTitle.getTypeface();
         }
     }
 }
